Tests can only answer a picker the activity started with a chosen file. There is no way to act out the user backing out of the camera, gallery or file picker without choosing anything. So the cancelled path in the chat and proof-of-delivery screens cannot be tested. The test helper should also be able to dismiss the last started picker with a cancelled result and no data.

Today `answer` does four things. It idles the job queue with `JobCard.idle()`. It takes the next started-for-result intent from the activity's shadow and asserts that one exists, failing with "No picker started from " plus the activity. It hands back `Activity.RESULT_OK` with the given data through `receiveResult`, then idles again. The result code is fixed. A caller could pass a null `Intent`, but the activity would still see `RESULT_OK`. That is a different case from a real dismissal, where a picker returns `RESULT_CANCELED`. So no test can check that a screen ignores a cancelled pick, for example by not posting an empty message or attaching nothing to the proof.

I want a sibling to `answer` that dismisses the picker. It should take only the activity, because a cancelled picker hands back nothing. A public result-code parameter on `answer` would let tests pass arbitrary codes. It would also change the signature every existing call site uses. A separate method named for what the user does reads better at the call site: `Picked.cancel(chat)` next to `Picked.answer(chat, ...)`.

The idle, lookup, assert and receive steps are identical for both. I move them into one private method that takes the result code and the data. `answer` then passes `Activity.RESULT_OK` with its data, and the new method passes `Activity.RESULT_CANCELED` with null. This keeps the assertion message and both `JobCard.idle()` calls in a single place, so both paths behave the same. In particular, cancelling with no picker started fails just like answering does, with the same "No picker started from ..." message. Existing calls such as `Picked.answer(chat, new Intent().setData(Picked.photo("image-porch.png")))` go through the same steps and get `RESULT_OK` with that intent exactly as now.

Take an example. Today a test that wants the dismissal can only write `Picked.answer(proof, null)`, and the activity receives result code `RESULT_OK` (-1) with null data. That is a state no real picker produces. With the new method, `Picked.cancel(proof)` delivers `RESULT_CANCELED` (0) and null data to the request the activity started last. The request is consumed just as when answering, so a later `answer` or `cancel` needs a new picker to have been started. The class comment says what the pickers "hand back: real files". I widen it to mention that they may also hand back nothing when dismissed, so it stays true.

Tests should then pin down that cancelling a photo pick in the chat leaves the conversation unchanged. They should also check that cancelling the picker in proof of delivery leaves the screen waiting for a photo. Robolectric's `receiveResult` probably forwards a null result intent to `onActivityResult` without complaint, since the null data goes straight through as the activity's result. The screens' handlers probably check the result code before reading the data, which is exactly what these cases would confirm.

@@ -22,7 +22,8 @@
 
 /**
  * What the device's camera, gallery and file pickers hand back: real files in the cache
- * directory, given to the activity as the result of the picker it started.
+ * directory, given to the activity as the result of the picker it started, or nothing at all
+ * when the user backs out of the picker.
  */
 public final class Picked {
 
@@ -56,10 +57,23 @@
 
     /** Answers the picker the activity started last with the given result data. */
     public static void answer(Activity activity, Intent data) {
+        respond(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Dismisses the picker the activity started last, as when the user backs out of the camera,
+     * gallery or file picker without choosing anything: the activity gets a cancelled result
+     * with no data.
+     */
+    public static void cancel(Activity activity) {
+        respond(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity activity, int resultCode, Intent data) {
         JobCard.idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("No picker started from " + activity, request);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         JobCard.idle();
     }
 }
